The background POST task reports any HTTP response as a success, even when the server answers with an error page such as a 404 or 500. Callers then receive that error HTML through onSuccessful and try to treat it as real data. Responses whose status is outside the 2xx range should be reported as failures, the same way connection errors are.

The task decides between success and failure in doInBackground. It runs the POST with http_client.execute(post) and reads the whole entity with EntityUtils.toString. It then sets success to true. The only way to reach the failure path is for an exception to be thrown. The HTTP client does not throw for error statuses. A 500, 404, 403 or an unfollowed 3xx comes back as an ordinary HttpResponse. Its body is read, success becomes true, and onPostExecute passes the error page text to listener.onSuccessful. Every caller that registers an OnFinishListener assumes the onSuccessful payload is the server's real answer. With the current code they will try to parse an HTML error page as data, and their onFailed handling never runs for server-side errors.

The fix is to look at the status line before treating the body as a result. Right after execute, I read http_response.getStatusLine().getStatusCode(). Any code below 200 or at 300 and above is treated as a failure. In that case I set success to false, shut down the connection manager just as both existing exit paths do, and return an empty string. I chose to return "" rather than the error body because the listener contract already says onFailed always receives an empty string. Keeping that promise means no existing onFailed handler suddenly sees content it did not expect. I only widen the documented reasons for failure. The check goes before the body is read, so error pages are not downloaded and decoded for nothing. Shutting down the connection manager releases the unread entity.

I considered throwing an exception for bad statuses so that the existing catch block handles them. That would print a stack trace for what is an ordinary server answer, and it uses exceptions for control flow. An explicit early return is clearer. The comment "Reached only after an exception" above the final return also stays true, because the non-2xx path returns on its own. Setting success to false explicitly matters because at least one caller invokes doInBackground directly rather than through execute. In that case onPreExecute's reset does not run first.

For edge cases, a 2xx response is handled exactly as before, including the rule that success is set only after the body is fully read. Every 2xx code counts as success, not just 200. A 204 with no entity still fails as it does today, because EntityUtils rejects a null entity. That is unchanged by this work. The interface comment on OnFinishListener has to be updated so it names non-2xx statuses as a second source of the empty onFailed result.

Take a server that answers 500 with the body "<html>Internal Server Error</html>". Today the listener gets onSuccessful with that HTML. After the fix it gets onFailed(""). A server that answers 200 with "ok" gives onSuccessful("ok") both before and after. A test should pin down both cases, plus a boundary case such as 302 or 404 landing in onFailed with an empty string.

@@ -29,7 +29,7 @@
 public class GenericPostAsyncTask extends AsyncTask<Void, Void, String> {
 	/**
 	 * onFailed always receives an empty string, because doInBackground returns "" after any
-	 * exception.
+	 * exception and whenever the server answers with a status code outside the 2xx range.
 	 */
 	public interface OnFinishListener {
 		public void onSuccessful(String result);
@@ -101,6 +101,18 @@
 			
 			// POST
 	        HttpResponse http_response = http_client.execute(post);
+	        
+	        // A response only counts as a success when the server accepted the request. Error
+	        // pages (4xx, 5xx) and redirects that were not followed are reported through onFailed
+	        // with an empty result, just like a connection failure, instead of handing the error
+	        // body to onSuccessful.
+	        int status_code = http_response.getStatusLine().getStatusCode();
+	        if (status_code < 200 || status_code >= 300) {
+	        	success = false;
+	        	http_client.getConnectionManager().shutdown();
+	        	return "";
+	        }
+	        
 	        // success becomes true only after the body has been fully read, so a failure while
 	        // reading still reports onFailed.
 	        String responseText = EntityUtils.toString(http_response.getEntity(), "UTF-8");
